When a conditional action's operand index does not fit its lookup table, `checkConditions` throws `ArrayIndexOutOfBoundsException` and aborts the whole `run`. This happens for any index past the end of the table, and also for a slot byte above 127, which is read back as a negative number. Such a condition should simply count as not met. Slot and variable indices should be read as unsigned, so large values address the right entry.

`checkConditions` passes the stored operands straight into array lookups. It uses `level.boolValues[this.varIndexA]`, `level.boolValues[this.varIndexB]` and `actor.flags[this.slotIndex]`. `readFrom` fills `varIndexA` and `varIndexB` with `readShort` and `slotIndex` with `readNextByte`, so all three are signed Java values. A slot written to the stream as 200 comes back as the byte -56, and indexing `flags` with it throws. A variable index at or beyond `boolValues.length` throws the same way. The exception leaves `checkConditions` and then `run`. Every `ActorDef` keeps its `startNode` and `endNode` as these objects, so one bad operand probably stops the actor's whole start or end handling instead of just skipping that guarded script.

I want two things. First, the indices should be treated as unsigned: slot via `slotIndex & 0xFF`, variables via `& 0xFFFF`. The stream holds them as plain counts, and a negative index can never be meant. Second, an index that still does not address an entry should make its condition fail. By the existing rules a missing boolean or flag cannot be "true", so failing matches the meaning of the check. It is better than throwing, and better than silently passing, which would run the nested script on data that does not support it.

I considered changing the field types to `int`, but `varIndexA`, `slotIndex` and the rest are public and may be read elsewhere. Changing `readFrom` would also mix a storage decision into the stream layout, which must stay byte-for-byte the same. Keeping the fields and masking at the point of use leaves reading untouched. A small private static helper that takes an array and an index does the bounds test once for both boolean tables. `counterIndex` goes to `level.getScale`, whose signature and range handling live in `LevelData`. I leave that call exactly as it is, because the scale lookup probably has its own rules.

Edge cases follow. A zero mask still passes without touching any array. The else-if chain keeps its order, so the first failing test still ends the check. An index exactly equal to the array length fails, because the helper requires `index < values.length`. The comment above the checks has to say that an unaddressable index fails the condition.

Examples: mask 8 with a stream byte of 0xC8 stores `slotIndex` as -56. Today `actor.flags[-56]` throws. Afterwards the index is 200, and the result is the flag at 200 if `flags` has more than 200 entries, or false otherwise. Mask 1 with `varIndexA` 5 against four booleans throws today and returns false afterwards. Tests should cover both cases, plus an in-range true flag that still passes and a zero mask that still returns true.

@@ -14,6 +14,12 @@
    public byte conditionMask;
    public byte actionType = 0;
    public ScriptContext nestedAction = new ScriptContext();
+
+   private static boolean isSet(boolean[] values, int index) {
+      // An index that does not address an entry can never hold, so the condition fails instead of
+      // throwing out of run.
+      return index >= 0 && index < values.length && values[index];
+   }
 
    public void readFrom(DataReader r) {
       // The mask bits decide which fields follow in the stream: 1 is varIndexA, 2 is varIndexB, 4
@@ -46,15 +52,16 @@
       boolean result = true;
       // A zero mask always passes. Otherwise the first failing test ends the check: the selected
       // level booleans must be true, the scale at counterIndex must be at least threshold, and the
-      // actor flag at slotIndex must be set.
+      // actor flag at slotIndex must be set. Variable and slot indices are unsigned, and one that
+      // lies outside its table fails the condition.
       if(this.conditionMask != 0) {
-         if((this.conditionMask & 1) != 0 && !level.boolValues[this.varIndexA]) {
+         if((this.conditionMask & 1) != 0 && !isSet(level.boolValues, this.varIndexA & 0xFFFF)) {
             result = false;
-         } else if((this.conditionMask & 2) != 0 && !level.boolValues[this.varIndexB]) {
+         } else if((this.conditionMask & 2) != 0 && !isSet(level.boolValues, this.varIndexB & 0xFFFF)) {
             result = false;
          } else if((this.conditionMask & 4) != 0 && level.getScale(this.counterIndex) < this.threshold) {
             result = false;
-         } else if((this.conditionMask & 8) != 0 && !actor.flags[this.slotIndex]) {
+         } else if((this.conditionMask & 8) != 0 && !isSet(actor.flags, this.slotIndex & 0xFF)) {
             result = false;
          }
       }
